The compound drawable helpers for TextView always draw an icon at its intrinsic size. A layout that needs the same icon smaller or larger must use a second asset or set the bounds by hand, and a drawable with no intrinsic size cannot be shown at all. Callers should be able to ask for a width, a height or both, in dp like the existing padding. If only one dimension is given, the icon should keep its proportions. Calls that give no size must behave exactly as they do today.

setCompoundDrawableAt sets the drawable's bounds to intrinsicWidth by intrinsicHeight and only then hands the drawable to the view. As the comment there says, setCompoundDrawables draws only within those bounds, so they alone decide how large the icon appears. Neither function has a parameter that reaches them. Setting bounds on the drawable before the call does not help either, because the apply block overwrites them unconditionally.

A second consequence concerns drawables that have no intrinsic size. Android reports -1 for both dimensions in that case, for example for a plain ColorDrawable, so the present line sets bounds of 0, 0, -1, -1 and nothing useful is drawn. A thin coloured bar beside a label is a reasonable thing to want, and today it needs a shape resource with a fixed size. An explicit size covers this case as well.

I add two optional parameters, drawableWidth and drawableHeight, to the end of both parameter lists, with -1 as the default. That follows drawablePadding, which is already an Int in dp whose negative values mean that nothing is requested. One difference is deliberate: a padding of 0 is meaningful, but a drawable of size 0 is not, so only values above 0 count as a requested size. I prefer two values to a single square size because icons beside text are often not square.

When only one dimension is given, the other one has to come from somewhere. Leaving it at its intrinsic value would distort the icon, so I derive it from the intrinsic ratio. When both are given I use them exactly, even if that stretches the drawable, because the caller has stated both. If the ratio cannot be computed because an intrinsic dimension is not positive, the single given dimension is used for both sides. The result is a square, which is at least visible and predictable.

Take a drawable with intrinsic bounds of 48 by 24 px on a screen of density 2.0. Today its bounds are always 0, 0, 48, 24. With a drawableHeight of 20 the requested height becomes 40 px, and the width becomes 40 * 48 / 24, which is 80 px, so the bounds are 0, 0, 80, 40. With no size requested, both values fall back to the intrinsic ones and the bounds are still 48 by 24.

For a drawable that reports -1 by -1 at the same density, the present code gives bounds of 0, 0, -1, -1. With a drawableWidth of 4 and a drawableHeight of 16, the new bounds are 0, 0, 8, 32. With only the width of 4 they are 0, 0, 8, 8. With no size requested, the helper passes -1 through unchanged. I leave that as it is on purpose, because inventing a default size would alter existing calls.

The derived side uses integer division, so it truncates, and a very elongated drawable could end up at 0 px on its short side. I clamp the derived value to at least 1 so that such an icon does not vanish. The clamp applies only to the scaled value. Applying it to the final width and height would turn an intrinsic -1 into 1 and break the promise that calls without a size behave as before.

The padding branch already contains the dp conversion that the size needs: applyDimension with COMPLEX_UNIT_DIP, followed by toInt. Writing it out twice more would invite the copies to drift apart, so I move it into a private helper and let the padding use that helper too. The arithmetic is the same, so a padding of 8 at density 2.0 still gives 16 px. The check for drawablePadding >= 0 stays at the call site, because it decides whether the padding is touched at all. The comment about intrinsic bounds would become false, so it has to be reworded as well.

Existing Kotlin calls keep compiling, because the new parameters come last and have defaults, and positional arguments keep their meaning. A Java caller or a function reference would see a longer parameter list, since these functions carry no JvmOverloads annotation. Such uses are probably rare for extension functions like these, but it is worth searching for them before merging. A null drawable still skips the bounds step, so clearing a side works as before, whatever size is passed.

A test should use a drawable with fixed intrinsic dimensions and check the bounds for four cases: no size, width only, height only, and both. It should also cover a drawable that reports -1 for both dimensions, with and without a requested size, and confirm that 0 is treated like a negative value. One assertion on compoundDrawablePadding, for both a non-negative and a negative argument, would guard the moved conversion. The density should come from the test context's display metrics, so that the expected pixels do not depend on the device.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for text widgets. They append input filters to a TextView's existing filters,
- * place a compound drawable on one side, join two char sequences, and measure text width. They
+ * place a compound drawable on one side, optionally at a requested size, join two char sequences,
+ * and measure text width. They
  * also build a SpannableStringBuilder from a list of TextSpan descriptions. Each TextSpan becomes
  * one segment whose spans cover that segment's whole text through applySpan, and segments are
  * appended in list order. When the receiver is a TextView, the builder also assigns the result as
@@ -127,31 +128,37 @@
 
 
 /**
- * A null resId yields a null drawable, which clears the chosen side.
+ * A null resId yields a null drawable, which clears the chosen side. drawableWidth and
+ * drawableHeight are in dp, and a value of 0 or less means that the dimension is not requested.
  */
 fun TextView.setCompoundDrawableRes(
     @DrawableRes resId: Int?,
     gravity: Int = Gravity.START,
     drawablePadding: Int = -1,
-) = setCompoundDrawableAt(resId?.let { ContextCompat.getDrawable(context, it) }, gravity, drawablePadding)
+    drawableWidth: Int = -1,
+    drawableHeight: Int = -1,
+) = setCompoundDrawableAt(
+    resId?.let { ContextCompat.getDrawable(context, it) },
+    gravity,
+    drawablePadding,
+    drawableWidth,
+    drawableHeight
+)
 
 fun TextView.setCompoundDrawableAt(
     drawable: Drawable?,
     gravity: Int,
     drawablePadding: Int,
+    drawableWidth: Int = -1,
+    drawableHeight: Int = -1,
 ) {
-    // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set to its
-    // intrinsic size first.
-    drawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set first,
+    // to the requested size or else to the intrinsic size.
+    drawable?.let { applyCompoundDrawableBounds(it, drawableWidth, drawableHeight) }
 
     // drawablePadding 单位为 dp，负数表示不修改
     if (drawablePadding >= 0) {
-        // Converts dp to pixels and truncates the result, so 8 dp at density 2.0 becomes 16 px.
-        this.compoundDrawablePadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            drawablePadding.toFloat(),
-            context.resources.displayMetrics
-        ).toInt()
+        this.compoundDrawablePadding = compoundDrawableDpToPx(drawablePadding)
     }
 
     // compoundDrawables is ordered left, top, right, bottom. Only the chosen slot is replaced and
@@ -181,6 +188,40 @@
         )
     }
 }
+
+/**
+ * With both dimensions requested, the drawable gets exactly that size. With only one, the other
+ * follows the intrinsic ratio, or equals the requested one if the drawable has no intrinsic size.
+ */
+private fun TextView.applyCompoundDrawableBounds(drawable: Drawable, widthDp: Int, heightDp: Int) {
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    val hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+    val requestedWidth = if (widthDp > 0) compoundDrawableDpToPx(widthDp) else null
+    val requestedHeight = if (heightDp > 0) compoundDrawableDpToPx(heightDp) else null
+
+    // A scaled side is at least 1 px, so a very elongated drawable does not disappear.
+    val width = requestedWidth ?: when {
+        requestedHeight == null -> intrinsicWidth
+        hasRatio -> (requestedHeight * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+        else -> requestedHeight
+    }
+    val height = requestedHeight ?: when {
+        requestedWidth == null -> intrinsicHeight
+        hasRatio -> (requestedWidth * intrinsicHeight / intrinsicWidth).coerceAtLeast(1)
+        else -> requestedWidth
+    }
+    drawable.setBounds(0, 0, width, height)
+}
+
+/**
+ * Converts dp to pixels and truncates the result, so 8 dp at density 2.0 becomes 16 px.
+ */
+private fun TextView.compoundDrawableDpToPx(dp: Int): Int = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP,
+    dp.toFloat(),
+    context.resources.displayMetrics
+).toInt()
 
 /**
  * 将光标移至末尾
